Indicators can follow one alarm, or a group of alarms of which any one is off its expected value, and nothing in between. An indicator that should light only when every alarm in a group deviates, or when at least a given number do, has to bring its own evaluation logic.

Let containers build both kinds of group condition here, with idle monitors and undefined alarms treated as they are for existing conditions. An empty group never holds, and a required number below one is rejected with IllegalArgumentException. Existing single and any-of conditions must keep their results.

The class offers two ways to make a condition today. createCondition compares one alarm with an expected value, and createAnyCondition walks an array of OIDs and holds as soon as one of them differs. There is no way to say that all alarms of a group must differ, or that two out of four must. A subclass that needs this has to write its own Condition and repeat the idle and definition checks, which is easy to get subtly wrong.

The subtle part is what happens when no real alarm state is available. In createCondition the three checks are joined with a logical and, so an idle monitor or a missing definition becomes false, and that false is compared with expected. With expected false the condition does not hold; with expected true it does. createAnyCondition reaches the same answer by another route: it tests idleness and definition in an if, and its else branch returns true when expected is true.

So the same rule is written twice in two shapes. Adding two more group conditions by copying the loop would give four copies, and the first one to drift would make an indicator disagree with its neighbours. I want the rule in one place before I build on it: an alarm counts as active only if the monitor is not idle, a definition exists and the alarm is active; everything else is not active. Every condition then asks only whether that state differs from the expected value.

I put the state in a private method, isAlarmActive, and the comparison in a static accessor, differsFor, next to isInactive, hasDefinitionFor and evaluateFor. The class already reaches its private checks through static accessors taking the monitor, so this follows the house pattern. The three existing accessors are public and stay exactly as they are, since subclasses with their own evaluate methods may well call them. The comment above them speaks only of the anonymous conditions, and that needs rewording, because the conditions built here will go through differsFor alone.

For the groups, I see that any and all are the two ends of one question: do at least n of these alarms differ? Any is n equal to one, all is n equal to the length of the array. That makes createCountCondition the general form, and createAnyCondition and createAllCondition become one-line calls to it. The alternative is a separate loop for each, but then three loops need the same review and the same tests, and they gain nothing from being apart.

The loop keeps a counter of how many deviating alarms are still missing, starting at the minimum. Each deviating alarm lowers it, and when it reaches zero the condition holds. The loop continues only while the OIDs not yet checked are at least as many as the missing ones. Since missing is never below one inside the loop, this bound also keeps the index inside the array, so no second comparison is needed.

For a minimum of one, the bound reduces to the index being less than the length, and the first deviating alarm returns true. That is exactly the walk createAnyCondition makes now: same order, same early return. For a minimum equal to the length, the first alarm that does not deviate ends the loop, which is the short-circuit one expects from an all-of check. Stopping early is worthwhile because every evaluation of a defined alarm attaches a fresh ChannelState to the monitor.

Take three OIDs A, B and C, where the monitor is not idle, A and C are active and B has no definition. With expected false, createAnyCondition returns true at A today and does the same afterwards. A count condition with minimum two sees A and drops missing to one, passes over B, and reaches zero at C, so it holds. The all condition starts with three missing, drops to two at A, finds B not deviating, and then has one OID left for two missing, so it returns false without evaluating C.

With expected true and the same alarms, the present any loop finds that A does not differ, then takes the else branch for B and returns true because expected is true. Under the new rule B is simply not active, false differs from true, and the result is again true at B. For an idle monitor and expected true, every OID deviates, so any and all both hold for a non-empty group; with expected false, neither does. That is a consequence of the existing convention, and I keep it on purpose so that group and single conditions agree.

The empty array needs a decision. createAnyCondition documents that it always yields false, and with a minimum of one the loop body never runs, so this stays true. For the all condition, plain logic would say that an empty group satisfies anything, but an indicator lit by no alarm at all is misleading. I therefore raise its minimum to one when the array is empty, which gives false, and say so in its documentation.

A minimum below one has no sensible meaning, and the loop relies on it not happening: with zero, the first deviating alarm would take the counter to minus one and the end condition would be missed. So createCountCondition throws IllegalArgumentException when it is called, where the mistake is made, and not later during an evaluation. A minimum larger than the array is different. It is harmless, the condition just never holds, and a group whose size comes from configuration might run into it, so I document it and do not reject it. An OID listed twice counts twice, which also belongs in the documentation.

While the rule moves, I can tidy how the definition is obtained. The present conditions call hasDefinitionFor and then evaluateFor, and evaluateFor takes only the OID, so the definition is probably fetched twice for one check. If it disappears between the two calls, the second probably runs into its own missing-definition handling. In isAlarmActive I fetch it once, test it for null and hand it on. For that, the tail of evaluateAlarm that creates the ChannelState, attaches it and reads its state becomes evaluateDefinition, which takes the definition itself. evaluateAlarm keeps its signature and calls the new method at the end, so evaluateFor still answers as before.

Callers should need no change. I know that AbstractEventBinder and PortOidTable, both subclasses, build their conditions through createCondition, the latter with expected false, and that signature and its results remain. The one thing still to check is that no subclass already declares a method named like the new ones with an incompatible signature; I think that is unlikely.

Tests should first pin the existing behaviour: single and any-of conditions for idle, undefined, inactive and active alarms, each with expected true and false, and any-of with an empty array. Then the new part: counts just below, at and above the minimum, a minimum larger than the array, a rejected minimum of zero, and all-of for a full match, one exception and an empty group. A monitor stub that counts attached states can show that the walk really stops once the outcome is certain, and a definitions stub that counts lookups can show one per alarm checked.

@@ -5,6 +5,9 @@
 /**
  * Base class for indicator containers whose conditions depend on the known
  * alarm definitions and a monitored view.
+ * <p>
+ * A condition watches a single alarm or a group of alarms, of which any, all or a minimum number
+ * must differ from the expected value.
  */
 public abstract class AlarmMonitor
     extends IndicatorSetContainer
@@ -43,7 +46,8 @@
     
     /**
      * Creates a condition that holds while the alarm state for the given OID differs from the
-     * expected value.
+     * expected value. The alarm counts as not active while this monitor is idle or no definition
+     * exists for the OID; this applies to the group conditions as well.
      *
      * @param oid the OID we are evaluating for
      * @param expected The expected result.
@@ -52,44 +56,67 @@
     public Condition createCondition(final EventOID oid, final boolean expected) {
         return new Condition() {
             public boolean evaluate() {
-                // The state is active only when not idle, a definition exists and the alarm is
-                // active; with expected false, the condition holds while it is. Short-circuiting
-                // keeps evaluateFor from running without a definition.
-                return Preconditions.differs(!isInactive(AlarmMonitor.this) 
-                	&& hasDefinitionFor(AlarmMonitor.this, oid)
-                    && evaluateFor(AlarmMonitor.this, oid), expected);
+                return differsFor(AlarmMonitor.this, oid, expected);
             }
         };
     }
     
     /**
-     * Determines if any of the specified event OIDs differs from the expected value.
+     * Creates a condition that holds while at least the given number of alarms differ from the
+     * expected value. An OID that appears more than once is counted each time. If there are fewer
+     * OIDs than the minimum, the condition never holds.
      * 
      * @param oids The OIDs to check.
-     * @param expected The expected result.
-     * @return A Condition that determines if any of the specified event OIDs differs.
-     */
-    public Condition createAnyCondition(final EventOID[] oids, final boolean expected) {
+     * @param minimum The number of alarms that must differ, at least one.
+     * @param expected The expected result.
+     * @return The condition.
+     * @throws IllegalArgumentException if the minimum is less than one.
+     */
+    public Condition createCountCondition(final EventOID[] oids, final int minimum, final boolean expected) {
+        if (minimum < 1)
+            throw new IllegalArgumentException("The minimum must be at least 1, but is " + minimum);
+
         return new Condition() {
             public boolean evaluate() {
-                for (int i = 0; i < oids.length; ++i) {
-                    EventOID oid = oids[i];
-                    // An idle monitor or an undefined OID counts only when expected is true.
-                    if (!isInactive(AlarmMonitor.this) && hasDefinitionFor(AlarmMonitor.this, oid)) {
-                        if (Preconditions.differs(evaluateFor(AlarmMonitor.this, oid), expected))
-                            return true;
-                    } else if (expected) {
+                int missing = minimum;
+
+                // Stop once the remaining OIDs are too few to supply the missing ones.
+                for (int i = 0; oids.length - i >= missing; ++i) {
+                    if (differsFor(AlarmMonitor.this, oids[i], expected) && --missing == 0)
                         return true;
-                    }
                 }
 
-                // An empty OID array always yields false.
                 return false;
             }
         };
     }
     
     /**
+     * Determines if any of the specified event OIDs differs from the expected value.
+     * 
+     * @param oids The OIDs to check.
+     * @param expected The expected result.
+     * @return A Condition that determines if any of the specified event OIDs differs.
+     */
+    public Condition createAnyCondition(final EventOID[] oids, final boolean expected) {
+        // An empty OID array always yields false.
+        return createCountCondition(oids, 1, expected);
+    }
+    
+    /**
+     * Creates a condition that holds while all of the given alarms differ from the expected value.
+     * The condition never holds for an empty array.
+     * 
+     * @param oids The OIDs to check.
+     * @param expected The expected result.
+     * @return The condition.
+     */
+    public Condition createAllCondition(final EventOID[] oids, final boolean expected) {
+        // A minimum of one keeps the condition from holding for an empty OID array.
+        return createCountCondition(oids, Math.max(1, oids.length), expected);
+    }
+    
+    /**
      * @return True if the definitions or the monitored view are not modified.
      */
     private boolean isIdle() {
@@ -105,7 +132,21 @@
     }
     
     /**
-     * Determines if the alarm is active.
+     * Determines the state that the conditions compare with their expected value.
+     * 
+     * @param oid The event OID.
+     * @return True if not idle, a definition exists and the alarm is active; otherwise, false.
+     */
+    private boolean isAlarmActive(EventOID oid) {
+        if (isIdle())
+            return false;
+
+        final AlarmEntry definition = definitions.findByOid(oid);
+        return definition != null && evaluateDefinition(definition);
+    }
+    
+    /**
+     * Determines if the alarm is active. A definition must exist for the OID.
      * 
      * @param oid The event OID.
      * @return True if the alarm is active; otherwise, false.
@@ -118,6 +159,13 @@
             return false;
         }
 
+        return evaluateDefinition(definition);
+    }
+    
+    /**
+     * Determines if the alarm with the given definition is active.
+     */
+    private boolean evaluateDefinition(AlarmEntry definition) {
         // A fresh ChannelState is attached to the monitor on every evaluation before its state is
         // read.
         final ChannelState state = new ChannelState(definition);    
@@ -145,7 +193,7 @@
     }
     
     /**
-     * Static accessors let the anonymous conditions reach the private checks.
+     * Static accessors let conditions, here and in subclasses, reach the private checks.
      */
     public static boolean isInactive(AlarmMonitor jb) {
     	return jb.isIdle();
@@ -158,4 +206,11 @@
     public static boolean evaluateFor(AlarmMonitor jb, EventOID oid) {
     	return jb.evaluateAlarm(oid);
     }
+
+    /**
+     * Determines if the alarm state for the OID differs from the expected value.
+     */
+    public static boolean differsFor(AlarmMonitor jb, EventOID oid, boolean expected) {
+    	return Preconditions.differs(jb.isAlarmActive(oid), expected);
+    }
 }
